When the connection invite dialog closes, nothing in the log says why. An accept tap, a refuse tap and the automatic refuse after the countdown all send requests silently. The four results and errors that close the dialog look alike afterwards, and an invite that goes away unanswered leaves no trace. Please make each invite traceable in the log: what was sent and what triggered it, what came back and when, requests sent while an earlier one is unanswered, taps that match no button, and countdown failures. What the user sees and what gets sent must stay the same.

The dialog has three ways to send something and four ways to be answered, and none of them writes a log line today. The accept tap calls requestRemoveAction, the refuse tap calls requestRefuseLinkUser, and the end of the countdown calls requestRefuseLinkUser with exactly the same arguments. On the receiving side, muteError, muteResult, removeError and removeResult all call dismiss(), and only the two errors show a toast.

So if an anchor says that an invite vanished by itself, the log cannot separate a timed-out invite from a refused one, or either of those from a failed accept. The two refuse paths are the worst case, because even someone watching the requests would see the same call for both. The trigger is known only at the call site, so that is where it has to be recorded.

There is a second thing I want to see. Neither click branch touches the countdown, so it keeps running after a tap. If the answer to an accept is slow, the countdown completes about nine seconds in and sends a refuse behind the accept. Whether that order does harm probably depends on the server, and I do not want to change it as part of a logging task. It should stand out in the log, though, so a request that goes out while an earlier one is unanswered becomes a warning.

I keep four small fields for this: the time the invite was shown, the number last put on the refuse button, the last request with its trigger, and the result or error that arrived. Only the log lines depend on them, apart from secondsLeft, which also feeds the button label. A helper named inviteState formats the first three the same way for every line, so the lines of one invite can be read side by side or filtered by anchorUserId.

The obvious alternative is to put the logging inside LiveConnectionViewModel, since every request passes through it. It would receive the same call for a refuse tap and for the countdown, so the distinction I need would already be lost there. The view model also has no part in a tap that matches no button, or in the dialog's view being destroyed. A bare log call at each site would work too, but it would repeat the formatting and could not recognise an overlapping request.

Take an invite with anchorUserId 42 where the accept button is tapped 3200 ms after it is shown. Under the present lines requestRemoveAction is called and the log stays empty. Under the new lines the same call is made, preceded by "requestRemoveAction by accept button, anchorUserId=42 elapsed=3200ms left=7S lastRequest=none". The value 7 follows from the countdown, whose latest value at that moment is 3, and 10 minus 3 is 7.

Suppose no answer has come when the countdown ends. Today the refuse is sent silently. With the change, a warning reads "requestRefuseLinkUser by countdown while an earlier request is unanswered", followed by left=1S and lastRequest=requestRemoveAction by accept button. The number is 1 and not 0 because the last value emitted is 9 and the stream completes straight after it. If muteResult then arrives, its line carries lastRequest=requestRefuseLinkUser by countdown, so the whole sequence can be read back.

The outcome lines use the name of the LiveData that fired, not a word such as accepted or refused. The names mute and remove do not say by themselves which request they answer, and guessing a meaning in a log message would mislead the reader. For the two errors the line also includes t.msg, the text the toast already shows, and it is written as a warning. The outcome is logged before dismiss(), so it comes ahead of the line for the destroyed view.

When the view is destroyed there are two cases. If a result or error was recorded, the closing line is informational and names it. If none was, something other than the observers took the dialog away, probably the hosting screen, and that deserves a warning. The live room shows this dialog through its childFragmentManager, so leaving the room in the middle of a countdown is a realistic way to get there. The left value then shows how far the countdown had got when it was disposed.

The click handler's when has no else branch, so a view whose id is neither tvVoiceAccept nor tvVoiceRefuse swallows its tap. From the outside that looks like a dead button. I add an else that logs the id and still sends nothing. The comment above the when needs a small correction, because such a tap now does leave something behind.

The countdown is subscribed with a bare subscribe(), so an exception thrown in doOnNext or doOnComplete reaches RxJava's default error handling without any of the invite's context. I add doOnError after doOnComplete, which lets it see failures from both. It only observes: the error still travels on to the same place as before. Passing an error consumer to subscribe() would log it as well, but it would also swallow the exception, and that is a change in behaviour.

Time is measured with SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the invite is open. It also counts time spent asleep, so the elapsed value can run ahead of the countdown on a sleeping device. Similarly, the observers deliver only while the fragment is started, so an answer that arrives in the background is logged when it is delivered. Both are useful to know when reading a large elapsed value, and the left value beside it helps to tell them apart. Everything that touches the fields runs on the main thread, since the countdown is moved there by observeOn, so they need no synchronisation.

On content, I log anchorUserId because the requests already carry it and it is what ties a line to an invite. The anchor's name and avatar address add nothing to a diagnosis, so they stay out. The tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that. Nothing is logged for each tick, since ten lines per invite would bury the few that matter.

A test should pin the sequence more than the exact wording. Tapping accept should give one informational line that names the accept button, and letting the countdown finish afterwards without an answer should give a warning that names both requests. Destroying the view with no outcome should warn, while destroying it after muteResult should not. The label must still run from 10S down to 1S, and each trigger must still send exactly one request with the same arguments. An existing live room test already taps tvVoiceAccept on this dialog, which is a natural place to start from.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,28 @@
      */
     private var disposable: Disposable? = null;
 
+    /**
+     * State for the log lines, touched on the main thread only. shownAtMs is in elapsedRealtime
+     * terms, and secondsLeft is the number last put on the refuse button.
+     */
+    private var shownAtMs = 0L;
+    private var secondsLeft = 10L;
+
+    /**
+     * The last request sent, with what triggered it; null until one is sent.
+     */
+    private var lastRequest: String? = null;
+
+    /**
+     * Name of the LiveData that delivered a result or error; null until one arrives.
+     */
+    private var outcome: String? = null;
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "ConnectionInviteDialog"
+    }
+
     override fun getPageName(): String {
         return ConnectionInviteDialogFragment::class.java.name;
     }
@@ -83,6 +107,9 @@
         dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) };
         dialog?.let { DialogWindowUtils.setGravity(it, Gravity.BOTTOM) };
 
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown, ${inviteState()}")
+
         setListener();
 
         observeViewModel()
@@ -97,6 +124,7 @@
         viewModel.muteError.observe(
             this
         ) { t: NetWorkMsgEntity ->
+            logOutcome("muteError", t)
             dismiss()
             ToastUtil.showMessageToast(ctx, t.msg)
         }
@@ -104,12 +132,14 @@
         viewModel.muteResult.observe(
             this
         ) {
+            logOutcome("muteResult")
             dismiss()
         }
 
         viewModel.removeError.observe(
             this
         ) { t: NetWorkMsgEntity ->
+            logOutcome("removeError", t)
             dismiss()
             ToastUtil.showMessageToast(ctx, t.msg)
         }
@@ -117,6 +147,7 @@
         viewModel.removeResult.observe(
             this
         ) {
+            logOutcome("removeResult")
             dismiss()
         }
 
@@ -143,13 +174,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t: Long ->
-                binding.voiceRefuse.text = "拒绝(" + (10 - t) + "S)";
+                secondsLeft = 10 - t
+                binding.voiceRefuse.text = "拒绝(" + secondsLeft + "S)";
             }
             .doOnComplete {
                 // intervalRange(0, 10, 0, 1 s) emits 0 at once, then 1 to 9 one second apart, so
                 // the label shows 10S down to 1S. After the tenth value the stream completes,
                 // about nine seconds in, and sends the same refuse request as the refuse button.
+                logRequest("requestRefuseLinkUser", "countdown")
                 viewModel.requestRefuseLinkUser(ctx, anchorUserId, false);
+            }
+            .doOnError { e: Throwable ->
+                // Only logs; the error still goes on to RxJava's default handling.
+                Log.e(TAG, "countdown failed, ${inviteState()}", e)
             }
             .subscribe()
 
@@ -157,14 +194,20 @@
 
     override fun setListener(view: View) {
         ViewUtil.throttleClicks(view) {
-            // Views with any other id do nothing when clicked.
+            // Views with any other id send nothing when clicked; the tap is only logged.
             when (view.id) {
                 R.id.tvVoiceAccept -> {
+                    logRequest("requestRemoveAction", "accept button")
                     viewModel.requestRemoveAction(ctx, anchorUserId, false)
                 }
 
                 R.id.tvVoiceRefuse -> {
+                    logRequest("requestRefuseLinkUser", "refuse button")
                     viewModel.requestRefuseLinkUser(ctx, anchorUserId, false)
+                }
+
+                else -> {
+                    Log.w(TAG, "click on unknown view id ${view.id}, ${inviteState()}")
                 }
             }
         }
@@ -174,6 +217,46 @@
         // Disposing before super stops the countdown from writing to the binding or sending the
         // automatic refuse after the view is gone. It is null only if setListener never ran.
         disposable?.dispose()
+        if (outcome == null) {
+            Log.w(TAG, "view destroyed without a result or error, ${inviteState()}")
+        } else {
+            Log.i(TAG, "view destroyed after $outcome, ${inviteState()}")
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Logs a request just before it is sent. The countdown keeps running after a click, so a
+     * second request can go out while the first has no answer; that case is logged as a warning.
+     */
+    private fun logRequest(request: String, trigger: String) {
+        if (lastRequest != null && outcome == null) {
+            Log.w(TAG, "$request by $trigger while an earlier request is unanswered, ${inviteState()}")
+        } else {
+            Log.i(TAG, "$request by $trigger, ${inviteState()}")
+        }
+        // Updated last, so the line above still names the earlier request.
+        lastRequest = "$request by $trigger"
+    }
+
+    /**
+     * Logs the result or error that is about to close the dialog; source is the LiveData name.
+     */
+    private fun logOutcome(source: String, error: NetWorkMsgEntity? = null) {
+        outcome = source
+        if (error != null) {
+            Log.w(TAG, "$source: ${error.msg}, ${inviteState()}")
+        } else {
+            Log.i(TAG, "$source, ${inviteState()}")
+        }
+    }
+
+    /**
+     * The part shared by all log lines. It leaves out the anchor's name and avatar on purpose.
+     */
+    private fun inviteState(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - shownAtMs
+        return "anchorUserId=$anchorUserId elapsed=${elapsedMs}ms left=${secondsLeft}S " +
+                "lastRequest=${lastRequest ?: "none"}"
+    }
 }
